The cell lookup never reports where the cell is. Whatever the service answers, the app shows the same fixed pair of coordinates. When the service answers "err", which means the cell is unknown, it shows nothing at all. An error status or an empty body from the server is treated like a normal answer.

The app should read the latitude and longitude the service actually returns and show them. When the lookup cannot place the cell, it should say why. Without this the feature is a placeholder that looks like it works.

Today `fetch` builds the URL, runs the GET and turns the entity into a string without looking at the status line. It then calls `parseResponse`. That method has the outcomes backwards. A reply equal to "err" (ignoring case) sets `success` to true. Any other reply sets `success` to false and assigns the constants "23.028431" and "72.491422". It calls `response.split(",")` and throws the result away. `doInBackground` matches this inversion: it shows the coordinates toast only when `isSuccess()` is false. So the one path that shows a toast always shows the hard-coded pair, and a real "err" reply is silent.

Two example replies make this concrete. Take a body of "23.1,72.5". Today it gives `success` false and the toast "23.028431 : 72.491422". Take a body of exactly "err". Today it gives `success` true, so no toast appears and the user gets no feedback. A body of "err" followed by a newline fails `equalsIgnoreCase`. It then falls into the else branch and also shows the fixed pair. A 404 or 500 page behaves the same way, because `fetch` never checks the status.

What I want is for `success` to mean what its name says. The coordinates must come from the reply. The task should toast the coordinates on success and a short reason on failure. The reason needs somewhere to live, so `CellLookup` gets a `failureReason` field next to `latitude` and `longitude`, with a getter beside `isSuccess`. This is a public addition on an inner class. No existing name changes meaning, except that `isSuccess` now reports the correct value.

For the parsing I follow the shape the code already hints at. The reply is plain text (`fmt=txt`), and the existing split on commas, together with the constants listed latitude first, suggests comma-separated fields with latitude then longitude. I read the first two fields in that order. Whether the service puts anything else after them still has to be checked against its text format. Reading only the first two fields and ignoring the rest keeps this tolerant of extra columns.

The reply is trimmed before anything else. This one step fixes the trailing-newline case and makes the "err" comparison reliable. An empty reply after trimming gets its own reason. So does "err", which gets a message naming the mcc, mnc, cell and lac that were queried. That makes clear which cell was unknown. A reply with fewer than two fields fails with "Unexpected cell lookup reply: " followed by the reply.

Each coordinate field is checked by a small private helper, `isCoordinate`. It parses the field with `Double.parseDouble` and accepts it only if the value is finite and its absolute value is at most the given limit: 90 for latitude and 180 for longitude. `parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. A `NumberFormatException` just means the field is not a coordinate. When both fields pass, I store the trimmed field text itself, not a reformatted double. That way the toast shows exactly what the service returned, e.g. "23.1 : 72.5", and the strings stay in the same form `getCoordinates` already joins.

I considered converting `latitude` and `longitude` to doubles. But they are public String fields and `getCoordinates` concatenates them. Changing their type would ripple into anything else that reads them, for no gain in this task.

`parseResponse` first resets `success`, `latitude`, `longitude` and `failureReason`. This means a second parse on the same object never leaves stale coordinates from an earlier reply. It also guards against `response` being null by treating it as empty. `fetch` can now return before parsing, so I make it reset the same state right after `buildUrl`. It also sets `response` to null there. After `fetch` returns normally, `success` is therefore always a real Boolean, never null. That matters because `doInBackground` unboxes `isSuccess()` in a condition.

In `fetch` I read the status code from the response's status line and compare it with `HttpStatus.SC_OK`. This needs one new import from the Apache HTTP package the file already uses. A non-OK status sets the reason "Cell lookup failed with HTTP status " plus the code and returns without parsing the body. A null entity sets "Cell lookup returned no content". I chose a failure result over throwing here. An error status is an expected outcome of a lookup, not a programming fault, and the user should see it as a plain message rather than an exception's `toString()`. Real exceptions, such as no network or a malformed response stream, still propagate out of `fetch`. They are still caught in `doInBackground` and still shown from `onPostExecute` as before.

`doInBackground` changes from "toast when not successful" to choosing one message. It uses `getCoordinates()` when `isSuccess()` is true and `getFailureReason()` otherwise, and posts that through `runOnUiThread`. The message is a final local assigned in both branches, so the lambda can capture it. The comment above it currently says the coordinates toast appears only on failure, which stops being true. I replace it with one describing the new choice.

The file header says `parseResponse` sets success and coordinates and that the task reports through toasts. I widen it to mention the status and empty-body checks and the failure reason. I also rewrite the javadoc on `parseResponse`, since its current text describes exactly the inverted behaviour that is going away. The `buildUrl` javadoc and the permission early return in `onCreate` are unaffected.

Under the new lines, "23.1,72.5" gives `success` true, `latitude` "23.1", `longitude` "72.5" and the toast "23.1 : 72.5". " 23.028431 , 72.491422 \n" trims to the same pair. "err" gives `success` false and the toast "Cell not found for mcc 404, mnc 45, cell 12345, lac 678" for those query values. "95.0,10.0" fails the latitude range and toasts the unexpected-reply message with the reply text. A 500 response gives "Cell lookup failed with HTTP status 500".

Edge cases worth pinning in tests follow directly from the parsing rules. Exactly ±90 and ±180 pass, because the bound is inclusive. "NaN,0" and "Infinity,0" fail. A single field fails. Extra trailing fields are ignored. Mixed-case "ERR" with whitespace counts as not found. A test should also confirm that calling `parseResponse` after a successful parse with an "err" reply clears `latitude` and `longitude` back to null. `parseResponse` works directly on the public `response` field, so these cases can be tested without a network.

@@ -2,9 +2,10 @@
  * Reads the serving GSM cell (country code, network code, cell id and area code) when fine
  * location permission is granted, then looks it up over HTTP on a background AsyncTask. CellLookup
  * holds the query values, builds the URL, downloads the plain-text reply with the Apache HTTP
- * client and sets success and coordinates in parseResponse. CellLookupTask calls fetch off the UI
- * thread and reports through toasts. Without the permission, onCreate returns after setting the
- * layout and no lookup runs.
+ * client, rejects non-OK statuses and empty bodies, and reads the reported latitude and longitude
+ * in parseResponse, keeping a failure reason when the cell cannot be located. CellLookupTask calls
+ * fetch off the UI thread and toasts either the coordinates or the failure reason. Without the
+ * permission, onCreate returns after setting the layout and no lookup runs.
  */
 package com.melrarix.concorderp.activities;
 
@@ -21,6 +22,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -75,11 +77,14 @@
         public Void doInBackground(String... pos) {
             try {
                 cellLookup.fetch();
-                // The coordinates toast appears only when isSuccess reports false.
-                if (!cellLookup.isSuccess()) {
-                    String coordinates = cellLookup.getCoordinates();
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), coordinates, Toast.LENGTH_LONG).show());
+                // A located cell shows its coordinates; a failed lookup shows why it failed.
+                final String message;
+                if (cellLookup.isSuccess()) {
+                    message = cellLookup.getCoordinates();
+                } else {
+                    message = cellLookup.getFailureReason();
                 }
+                runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
             } catch (Exception error) {
                 try {
                     error.printStackTrace();
@@ -109,6 +114,7 @@
         public String lac;
         public String latitude;
         public String longitude;
+        public String failureReason;
 
         public String getCoordinates() {
             return latitude + " : " + longitude;
@@ -125,31 +131,79 @@
 
         public void fetch() throws Exception {
             buildUrl();
+            response = null;
+            success = false;
+            latitude = null;
+            longitude = null;
+            failureReason = null;
             HttpClient httpclient = new DefaultHttpClient();
             // Prepare a request object
             HttpGet httpget = new HttpGet(url);
             // Execute the request
             HttpResponse response0;
             response0 = httpclient.execute(httpget);
+            int statusCode = response0.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                failureReason = "Cell lookup failed with HTTP status " + statusCode;
+                return;
+            }
             // Get the response entity
             HttpEntity entity = response0.getEntity();
+            if (entity == null) {
+                failureReason = "Cell lookup returned no content";
+                return;
+            }
             // get entity contents and convert it to string
             response = EntityUtils.toString(entity);
             parseResponse();
         }
 
         /**
-         * A reply equal to "err" (ignoring case) sets success true. Any other reply sets success
-         * false and fills latitude and longitude with fixed values.
+         * Reads the plain-text reply, ignoring surrounding whitespace. An empty reply or one equal
+         * to "err" (ignoring case) sets success false with a failure reason. Otherwise the reply is
+         * split on commas and the first two fields are read as latitude and longitude; success is
+         * true only when both are finite numbers within range, e.g. "23.028431,72.491422" gives
+         * latitude "23.028431" and longitude "72.491422".
          */
         public final void parseResponse() {
-            if (response.equalsIgnoreCase("err")) {
-                success = true;
-            } else {
-                success = false;
-                response.split(",");
-                latitude = "23.028431";
-                longitude = "72.491422";
+            success = false;
+            latitude = null;
+            longitude = null;
+            failureReason = null;
+            String reply = response == null ? "" : response.trim();
+            if (reply.isEmpty()) {
+                failureReason = "Cell lookup returned an empty reply";
+                return;
+            }
+            if (reply.equalsIgnoreCase("err")) {
+                failureReason = "Cell not found for mcc " + mcc + ", mnc " + mnc + ", cell " + cellId + ", lac " + lac;
+                return;
+            }
+            String[] fields = reply.split(",");
+            if (fields.length < 2) {
+                failureReason = "Unexpected cell lookup reply: " + reply;
+                return;
+            }
+            String lat = fields[0].trim();
+            String lon = fields[1].trim();
+            if (!isCoordinate(lat, 90.0) || !isCoordinate(lon, 180.0)) {
+                failureReason = "Unexpected cell lookup reply: " + reply;
+                return;
+            }
+            latitude = lat;
+            longitude = lon;
+            success = true;
+        }
+
+        /**
+         * True when the field is a finite decimal number whose absolute value does not exceed limit.
+         */
+        private boolean isCoordinate(String field, double limit) {
+            try {
+                double value = Double.parseDouble(field);
+                return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
@@ -157,6 +211,10 @@
             return success;
         }
 
+        public String getFailureReason() {
+            return failureReason;
+        }
+
         public void setMcc(String string) {
             this.mcc = string;
         }
